The spot picker shows every spot it is given, in one list, and the only way to find an address is to scroll. Callers need to be able to narrow the rows by typed text through a `filterByAddress` call on `SelectSpotAdapter`. A spot stays if its address contains every typed word, in any order and ignoring case, and the matched words appear in bold. Blank text brings the whole list back. Loading new data keeps the current filter. Tapping a row must still clear the selection on hidden spots too. Callers that never filter must see no difference.

`SelectSpotAdapter` has one list, `dataList`, and uses it for two jobs. It is the data that was loaded, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. The only method for changing the contents, `addDataSet`, clears that list and fills it again. For a picker this is a real gap: someone who knows the address still has to scroll past everything else.

A caller could imitate a search today by passing a shortened list to `addDataSet`, but that goes wrong at the tap. The click handler clears `isSelected` by walking `dataList`, so spots that the caller has left out would keep an old flag. When the full list came back, two spots could be marked as selected. The adapter therefore has to know about the hidden spots, which means that filtering belongs inside it.

I split the two jobs. `dataList` stays the complete set, and a new `visibleList` holds the rows to draw. While no filter is set, `visibleList` is the same object as `dataList`, not a copy. That keeps the unfiltered case as it is now: both names lead to the same elements in the same order, and any change made to `dataList` is seen through either of them. `SelectSpotDialogFragment` passes a fresh `mutableListOf()` and a callback that ignores the view and the position, so its constructor call keeps compiling and needs no change.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread, which would then read `dataList` while `addDataSet` may be clearing it on the main thread. I would need a snapshot and a rule for late results. The data is already in memory and the test is a substring search per address, so a plain synchronous function is simpler, and its result is in place when the call returns. A caller that wants to show an empty message can read `getItemCount` straight afterwards.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the address. People remember addresses in fragments and not always in order, so one long substring would be too strict. Take three spots at "12 Main Street", "4 Main Avenue" and "30 Lake Road". At present the adapter reports 3 items whatever the user has in mind. With the query "main 4", the words are "main" and "4", only "4 Main Avenue" contains both, and `getItemCount` returns 1. Words match as substrings, so "4" would also accept an address such as "14 Main Street". That suits a search that runs while the user is still typing.

Blank input needs no special branch. Splitting "   " and dropping the empty pieces leaves an empty word list, and an empty word list means that `visibleList` is `dataList` again. I also return early when the words have not changed, because going from "main" to "main " should not rebind every row and load every icon again. `address` is assigned straight to a text view, so it may well be nullable. I treat a null address as empty text for matching, which means that such a spot is hidden by any real query and shown otherwise.

`addDataSet` has to respect the filter. If it simply showed the new data, a reload in the middle of a search would bring back rows that contradict the text the user has typed. It therefore refills `dataList` as before and then runs the same step that `filterByAddress` uses, which recomputes `visibleList` and calls `notifyDataSetChanged`. With no filter set, that comes down to the same single notification as today. Calling it with no argument still leaves an empty list.

The tap handler needs one correction and one thing left alone. The loop that clears `isSelected` keeps walking `dataList`, so hidden spots lose the flag as well. The notification after the callback must change, however. `notifyItemRangeChanged(0, dataList.size)` would announce 3 changed rows in the example above while the adapter reports only 1, so the count has to come from `visibleList`. The position handed to the callback is then the row's place among the visible rows, and without a filter that equals the index in the full list.

I also want the reason for a match to be visible, so the address is set through a small helper that bolds the first occurrence of each word. For "4 Main Avenue" and "main 4", the bold ranges are 2 to 6 and 0 to 1. Without a filter, or with a null address, the helper returns the address untouched, so the text view receives the same value as now. If a word is not found, the helper skips it, which covers an address that has changed since the filter ran.

Bold is a deliberate choice over a colour. It needs no new resource and does not depend on the theme. `indexOf` with `ignoreCase` compares a region as long as the word itself, so the word's length gives the correct end of the span.

Tests should pin down word order and case, blank text restoring all rows, and a reload under an active filter. The most valuable one marks a spot as selected, filters it out, taps a remaining row and checks that the hidden spot is no longer selected. A last check should confirm that an adapter which is never filtered reports the full count and shows plain addresses. Several comments describe a single list or a full-size rebind, so I reword them to match.

@@ -1,11 +1,17 @@
 /*
  * Lists spots in a RecyclerView. Each row shows the wheeler icon, the address and an active or
- * inactive status badge. addDataSet replaces the whole list. A tap clears the isSelected flag on
- * every spot, hands the view, position and spot to the callback, then rebinds all rows.
+ * inactive status badge. addDataSet replaces the whole list, and filterByAddress narrows the rows
+ * to matching addresses without dropping any data. A tap clears the isSelected flag on every spot,
+ * hidden ones included, hands the view, row position and spot to the callback, then rebinds all
+ * visible rows.
  */
 package gt.spotiz.com.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,28 +31,69 @@
     private val langResource: Resources,
     private val dataList: MutableList<SpotDetail>,
     private val clickListener:(View,Int,SpotDetail) -> Unit):RecyclerView.Adapter<SelectSpotAdapter.BaseViewHolder<*>>() {
+
+    // Words that an address must contain to be shown. Empty means that no filter is set.
+    private var filterTerms: List<String> =emptyList()
+
+    // The rows to draw. This is dataList itself while no filter is set.
+    private var visibleList: List<SpotDetail> =dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
        val view=LayoutInflater.from(parent.context).inflate(R.layout.item_any_spot,parent,false)
       return SelectSpotViewHolder(view)
     }
 
-    override fun getItemCount()=dataList.size
+    override fun getItemCount()=visibleList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item=dataList[position]
+        val item=visibleList[position]
         when(holder){
             is SelectSpotViewHolder ->holder.bind(item)
         }
     }
 
     /**
-     * Clears before adding, so the list always mirrors the argument; calling it with no argument
-     * empties the list.
+     * Clears before adding, so dataList always mirrors the argument; calling it with no argument
+     * empties the list. A filter set by filterByAddress stays in force for the new data.
      */
     fun addDataSet( list: List<SpotDetail> =ArrayList()){
         dataList.clear()
         dataList.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the spots whose address contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByAddress(query: String){
+        val terms=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms==filterTerms) return
+        filterTerms=terms
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        visibleList=if(filterTerms.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SpotDetail): Boolean {
+        val address=item.address.orEmpty()
+        return filterTerms.all { address.contains(it,ignoreCase=true) }
+    }
+
+    // Bolds the first occurrence of each filter word; without a filter the address is unchanged.
+    private fun highlightTerms(address: String?): CharSequence? {
+        if(address==null || filterTerms.isEmpty()) return address
+        val marked=SpannableString(address)
+        filterTerms.forEach { term ->
+            val start=address.indexOf(term,ignoreCase=true)
+            if(start>=0){
+                marked.setSpan(StyleSpan(Typeface.BOLD),start,start+term.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
 
@@ -61,7 +108,7 @@
         override fun bind(item: SpotDetail) {
 
             ivSpotImage.setImage(item.wheelerIconURL)
-            tvAddress.text=item.address
+            tvAddress.text=highlightTerms(item.address)
             tvStatus.text=item.spotTag
 
             // Only the string "1" counts as active. Any other value gets the black badge and the
@@ -84,12 +131,13 @@
 
             itemView.setOnClickListener {
                 // Clearing happens before the callback, so the callback's own choice is kept.
-                // notifyItemRangeChanged from 0 over the full size then rebinds every row.
+                // It walks dataList, so spots hidden by the filter lose the flag as well.
+                // notifyItemRangeChanged from 0 then rebinds every visible row.
                 dataList.forEach {
                     it.isSelected=false
                 }
                 clickListener(it,absoluteAdapterPosition,item)
-                notifyItemRangeChanged(0, dataList.size)
+                notifyItemRangeChanged(0, visibleList.size)
             }
 
 
